When someone taps a speaker in a program's speaker list, the person carousel opens at whatever position the list reports and ignores which speaker was actually tapped. If that position is stale or out of step with the list passed along, the carousel starts on the wrong speaker or on a position that does not exist. If the tapped speaker is missing from that list, their profile cannot be reached at all. The carousel should always open on the speaker who was tapped, and the speaker's neighbours should still be swipeable when they are available.

Today `openPersonCarousel` receives three things from the adapter: the chosen `person`, the list `people`, and an `index`. It builds the carousel intent from `people`, `index` and the event id in the navigation arguments. The chosen person is dropped. An inline comment says so: "The chosen person is not passed on; the carousel opens at index within people". The whole outcome therefore rests on `index` pointing at the tapped speaker inside `people`, and nothing here checks that.

That assumption can fail in a few ordinary ways. The list behind the adapter may be refreshed between the moment a row is bound and the moment it is tapped. In that case the position is from the old list and the people list is the new one. The adapter may also compute the position over a list that holds more than speakers, such as headers or grouped sections, while `people` holds only persons. Either way, the carousel opens on someone else. If `index` falls outside `people`, the carousel gets a position it cannot show, and what it does then depends on how the carousel treats it, probably badly. The fragment is the one place that has both the tapped person and the list, so it is the right place to settle the starting position.

Here is how the present lines handle some examples. With `people` as [A, B, C], a tap on B and an `index` of 1, the carousel opens on B, which is fine. With the same list, a tap on B but a stale `index` of 2, the carousel opens on C. With `people` as [A, C] after a refresh, a tap on B and an `index` of 1, it opens on C, and B cannot be reached from this tap at all. With `people` as [A, B], a tap on A and an `index` of 5, the carousel is asked to start at position 5 of a two-item list.

The behaviour I want follows three rules. First, trust the reported `index` when it is in range and the entry there equals the chosen person. Otherwise, use the first position in `people` that holds an equal person. If the person does not appear in `people` at all, open a carousel that contains only that person, at position 0. The event id stays exactly as it is taken from the arguments today.

Under the new rules, the first example still gives B at 1, because the index is trusted. The stale-index case gives B at 1, found through the lookup. The refreshed-list case gives a one-person carousel of [B] at 0 rather than C. The out-of-range case gives A at 0. In every case, the screen the user lands on shows the person they tapped.

I check the reported index first instead of always searching for two reasons. When the same person appears twice in `people`, `indexOf` would always pick the first occurrence. The adapter's position is the better answer whenever it agrees with the tapped person. It is also the common case, so the lookup only runs when something is already off. The range check has to come before `people.get(index)`. A negative index or one at or beyond `people.size()` must fall through to the lookup rather than throw.

Matching uses `equals` through `people.indexOf` and `person.equals(...)`. `Person` is probably a model class with value equality. If it is not, `equals` falls back to identity, and the adapter most likely hands over the very instances held in the list, so the match still works. I do not want to match on some id field. I would have to assume its name and meaning, and `equals` is already what the list contract uses.

The fallback of showing a single person is a deliberate choice over the alternatives the code suggests. I could clamp the index into range, but that silently shows a different speaker, which is the bug I am fixing. I could refuse to open anything, but then the user taps and nothing happens. A one-element carousel built with `Collections.singletonList(person)` honours the tap. It also fits the parameter type, because a `List<Person>` can be assigned to the `List<? extends Person>` local that I pass to `createIntent`, just as `people` is passed today. `Collections` needs a new import next to `HashMap` and `List`.

The `person` argument probably always comes from non-null Kotlin code. Still, the method is public and part of a listener interface, so a null would make `person.equals(...)` throw when `index` is in range, and otherwise send `indexOf(null)` down to the single-person path and build a carousel holding null. For that case I keep the current behaviour untouched and pass `people` and `index` through as they arrive. That is not a new check for its own sake. It only keeps the old path for callers that pass no person.

I put the position logic in a small private static helper near `getArgs` rather than inline. It needs no fragment state. It reads as one decision ("where does the carousel start for this person in this list"), and it can be reasoned about apart from the intent plumbing. `openPersonCarousel` keeps the same shape. It gets the context and the arguments, works out the list and start position, and starts the activity with the same event id as before.

Comments need mending so they stay true. The inline comment that says the chosen person is not passed on becomes false and is replaced with one that describes the new choice of start position. The file header lists what each argument value feeds. I extend it with a sentence saying the carousel always opens on the chosen speaker, because that is now part of this fragment's job.

Nothing else in the fragment changes. `onAttach` still sets the program id on the view model. `onViewCreated` still sets the title through an `ActivityTitleHost` and applies the background colour. The adapter field, the lazy argument parsing and `createViewModel` are untouched. `ProgramDetailsFragment` still creates the fragment with `arguments = args.toBundle()`, and the details test's check that the speakers page is a `ProgramSpeakersFragment` still holds. No public name or signature moves.

A test should pin down the four cases above through the helper and the intent that `openPersonCarousel` starts. A matching index is kept as is, including when the person appears twice and the index points at the second occurrence. A mismatched in-range index moves to the first equal entry. An out-of-range index, both negative and at `people.size()`, moves to the entry if one exists. A person missing from the list yields a one-person list at position 0. An empty `people` with a chosen person should take that last path as well. The event id in the intent should match the arguments in every case.

@@ -3,7 +3,8 @@
  * chosen. The navigation arguments are parsed lazily on first use and supply three values. The
  * program id goes to the view model in onAttach, the title goes to an ActivityTitleHost in
  * onViewCreated, and the event id goes into the carousel intent. The adapter reports selections
- * back to this fragment through PeopleAdapter.PeopleListener.
+ * back to this fragment through PeopleAdapter.PeopleListener. The carousel always opens on the
+ * speaker who was chosen, even when the reported position does not match the list it comes with.
  */
 package com.dravono.apps.android.ui.program.details.speakers;
 
@@ -27,6 +28,7 @@
 import design.system.ui.common.widgets.people.list.PeopleListItem;
 import design.system.ui.common.widgets.people.list.PeopleType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +73,19 @@
         return (ProgramSpeakersArgs) this.args$delegate.getValue();
     }
 
+    /**
+     * Returns the position in people at which the carousel should start so that it shows person.
+     * The reported index is kept when it is in range and holds an equal person, which also keeps
+     * the right entry when the same person is listed twice. Otherwise the first position holding an
+     * equal person is returned, or -1 when people does not contain the person at all.
+     */
+    private static int findCarouselIndex(Person person, List<? extends Person> people, int index) {
+        if (index >= 0 && index < people.size() && person.equals(people.get(index))) {
+            return index;
+        }
+        return people.indexOf(person);
+    }
+
     @Override
     public ProgramSpeakersViewModel createViewModel() {
         // Scoped to this fragment, so the same view model is returned across configuration changes
@@ -89,9 +104,20 @@
         PeopleCarouselActivity.Companion companion = PeopleCarouselActivity.Companion;
         Context context = requireContext();
         ProgramSpeakersArgs args = getArgs();
-        // The chosen person is not passed on; the carousel opens at index within people, tagged
-        // with the event id from the arguments.
-        startActivity(companion.createIntent(context, people, index, args.getEventId()));
+        List<? extends Person> carouselPeople = people;
+        int carouselIndex = index;
+        // The carousel starts on the chosen person. When index does not point at that person, the
+        // person is looked up in people; a person missing from people is shown on their own.
+        // Without a chosen person, people and index are used as reported.
+        if (person != null) {
+            carouselIndex = findCarouselIndex(person, people, index);
+            if (carouselIndex < 0) {
+                carouselPeople = Collections.singletonList(person);
+                carouselIndex = 0;
+            }
+        }
+        // The intent is tagged with the event id from the arguments.
+        startActivity(companion.createIntent(context, carouselPeople, carouselIndex, args.getEventId()));
     }
 
     @Override
